An environment's lifecycle state can be set to anything at any time. Nothing stops a READY environment from jumping back to CREATED, or a brand-new one from being marked READY without going through initialization and rendezvous, so every caller has to know and enforce the lifecycle by hand. I want the environment to know which states may follow its current one. It should offer a checked way to move between states that refuses steps the lifecycle does not allow. Plain setting must keep working unchanged for code that loads saved environments or builds them directly.

Today the `State` enum is just five names: CREATED, INITIALIZING, RENDEZVOUS, DISABLED, READY. The only way to change an environment's state is `setState`, which assigns whatever it is given and returns `this`. The names clearly describe a lifecycle: an environment is created, initialized, goes through rendezvous with its peers, becomes ready, and can be disabled. The class itself knows nothing of that order, so the rules live nowhere. Each place that moves an environment forward has to remember which steps are legal, and nothing catches a caller that gets it wrong.

I want the lifecycle to live with the type that owns it. The enum is the natural place for the graph itself, because it depends only on the state and not on any particular environment. Each constant should be able to answer which states may follow it. On the DTO I then want a checked move that consults that graph and refuses illegal steps, plus a way to ask the question without acting on it.

The obvious alternative is to put the check inside `setState`. I am not doing that. Callers build environments with chains like `new EnvironmentDTO().setId(...).setOwnerId(...).setState( EnvironmentDTO.State.READY )` on a fresh object whose state is null. Anything that rebuilds an environment from storage also has to drop it straight into whatever state was saved. Validating `setState` would break those paths, and the unchecked setter is legitimately what they need. So `setState` keeps its exact behaviour. I only give it a doc comment saying it stores the value unchecked and pointing at the checked move. `transitionTo` is the new entry point for code that is advancing a live environment.

For the graph I follow the lifecycle the names describe rather than the declared order, which puts DISABLED before READY. CREATED may go to INITIALIZING, INITIALIZING to RENDEZVOUS, and RENDEZVOUS to READY. Every state except DISABLED may also go to DISABLED. A disabled environment comes back only by initializing again, so DISABLED leads to INITIALIZING. This lets a disabled environment be revived without pretending it was never set up, and it never allows a jump straight back to READY.

I express the graph as a `switch` over `this` inside a `successors()` method that returns an `EnumSet`. That avoids enum constructor arguments, which would need forward references between constants (CREATED would have to name INITIALIZING before it is declared). `EnumSet` is compact and ordered by declaration. It also needs only one new import, `java.util.EnumSet`, next to the existing `HashSet`. Each call builds a fresh set, so a caller that mutates the result cannot corrupt the graph. The switch's default branch returns an empty set, so a constant added later without a case simply has no successors rather than failing to compile or throwing. `State.canTransitionTo` is a null-safe membership test on top of that.

On the DTO, `canTransitionTo` answers whether a real step to the given state is allowed from the current one. When the state is still null, the only legal start is CREATED. A null target is never allowed. `nextStates()` returns the same information as a set: just CREATED for an unset environment, otherwise the current state's successors.

I deliberately avoid `get` or `is` prefixes on these methods. This class is a DTO and is probably serialised by a bean-style mapper somewhere. A `getNextStates()` would quietly add a property to the wire or stored format, and the format must not change.

`transitionTo` rejects a null target with `IllegalArgumentException`. Asking for the state the environment is already in is a no-op that returns `this`. That makes retries of the same step harmless, for example a rendezvous handler that fires twice. Any other step that the graph does not allow throws `IllegalStateException`, with a message naming the environment id, the current state and the requested state. A legal step assigns the state and returns `this`, so it chains like the other setters.

One subtlety is worth documenting. `canTransitionTo( state )` for the current state returns false, because no state lists itself as a successor, while `transitionTo( state )` succeeds as a no-op. I keep the two apart on purpose: the query is about real steps, the action is about reaching the target. The doc comments say so.

Two examples make the difference concrete. Take a fresh environment and call `transitionTo( State.READY )`. Under the new lines the state is null, so only CREATED is allowed, and an `IllegalStateException` is thrown saying it cannot move from null to READY. The existing `setState( State.READY )` still sets READY exactly as it does today. Now take an environment in READY and ask for INITIALIZING. `canTransitionTo` returns false, because READY's successors are only DISABLED, and `transitionTo` throws. Asking for DISABLED succeeds. From DISABLED, `nextStates()` returns a set containing only INITIALIZING.

The other members are untouched: id, owner, name, lifetime, the peers set with its identity semantics, and `toString`. Adding peers through `getPeers()`, counting them, and printing the environment behave as before. A test that adds two peers with the same peer id and expects a size of two, then reads the string form, is unaffected. I also extend the header comment of the class, since it currently describes the setters as the whole way of changing state.

A test for this should pin down the whole graph. The forward chain CREATED, INITIALIZING, RENDEZVOUS, READY should succeed step by step from a null start. Skipping a step, such as CREATED to RENDEZVOUS or null to INITIALIZING, should throw `IllegalStateException` and leave the state unchanged. Every state except DISABLED should be able to reach DISABLED, and DISABLED should reach only INITIALIZING. A repeated request for the current state should return the same instance without throwing. A null target should throw `IllegalArgumentException`. `nextStates()` on a null state should be exactly CREATED. The test should also show that `setState` still accepts an out-of-order value, so that behaviour is fixed rather than incidental.

@@ -3,9 +3,14 @@
  * and a set of peer records. Each setter returns the same instance, so calls chain, e.g. new
  * EnvironmentDTO().setId(id).setName(n).setState(State.CREATED). There is no setter for peers, so
  * callers change them through the set that getPeers returns.
+ *
+ * setState stores any state as given, which suits building or loading an environment. Code that
+ * advances a live environment uses transitionTo instead, which only follows the lifecycle defined
+ * by State.successors and rejects every other step.
  */
 package io.weldalia.hub.common.dto;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +33,38 @@
         INITIALIZING,
         RENDEZVOUS,
         DISABLED,
-        READY
+        READY;
+
+
+        /**
+         * States that may directly follow this one. Setup runs CREATED, INITIALIZING, RENDEZVOUS,
+         * READY; every state but DISABLED may be disabled, and a disabled environment comes back
+         * only by initializing again. A state never lists itself. Each call returns a fresh set.
+         */
+        public Set<State> successors()
+        {
+            switch ( this )
+            {
+                case CREATED:
+                    return EnumSet.of( INITIALIZING, DISABLED );
+                case INITIALIZING:
+                    return EnumSet.of( RENDEZVOUS, DISABLED );
+                case RENDEZVOUS:
+                    return EnumSet.of( READY, DISABLED );
+                case READY:
+                    return EnumSet.of( DISABLED );
+                case DISABLED:
+                    return EnumSet.of( INITIALIZING );
+                default:
+                    return EnumSet.noneOf( State.class );
+            }
+        }
+
+
+        public boolean canTransitionTo( final State next )
+        {
+            return next != null && successors().contains( next );
+        }
     }
 
 
@@ -100,9 +136,69 @@
     }
 
 
+    /**
+     * Stores the state without checking the lifecycle, e.g. when building or loading an
+     * environment. Use transitionTo to move a live environment from one state to the next.
+     */
     public EnvironmentDTO setState( final State state )
     {
         this.state = state;
+
+        return this;
+    }
+
+
+    /**
+     * States this environment may move to next. An environment whose state is unset may only
+     * start at CREATED.
+     */
+    public Set<State> nextStates()
+    {
+        if ( state == null )
+        {
+            return EnumSet.of( State.CREATED );
+        }
+
+        return state.successors();
+    }
+
+
+    /**
+     * Whether a real step to the given state is allowed from the current one. Returns false for
+     * null and for the current state itself, since staying put is not a step.
+     */
+    public boolean canTransitionTo( final State next )
+    {
+        return next != null && nextStates().contains( next );
+    }
+
+
+    /**
+     * Moves this environment to the given state if the lifecycle allows it. Asking for the
+     * current state again changes nothing and returns this instance.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the step is not allowed from the current state
+     */
+    public EnvironmentDTO transitionTo( final State next )
+    {
+        if ( next == null )
+        {
+            throw new IllegalArgumentException( "Target state must not be null" );
+        }
+
+        if ( next == state )
+        {
+            return this;
+        }
+
+        if ( !canTransitionTo( next ) )
+        {
+            throw new IllegalStateException(
+                    String.format( "Environment %s cannot move from %s to %s", id, state, next ) );
+        }
+
+        this.state = next;
 
         return this;
     }
